The standalone hero gets out of step with the schedule of its item. Once the countdown reports an item as available, the button leaves its waiting state only if subscriptions were loaded first, and the next subscriptions update puts it back. Work started for an earlier item also keeps changing the screen after another item is shown. The add-to-watch button never appears if the scheduled end passes while the screen is open.

The button should stay released whatever the order of events, until a different item is shown or the placeholder returns. Only the latest item's work should count, and add-to-watch should appear when the end passes.

The call-to-action button has two writers that do not know about each other. `loadRequiredPackages` rebuilds it from `params` on every subscriptions emission, and `applyReleaseStatus` replaces it when the countdown emits true. The second writer only acts on what is on screen at that moment: a `Resume` button becomes `Completion`, and any other button is kept. The fact that the item has been released is stored nowhere.

That makes the result depend on order. Take a signed-in, entitled user, `params` with `isPlayable` false, and a video whose `viewingHistory.isCompleted` is false. If subscriptions arrive first, `buildHeroState` returns `Resume`, and the countdown then turns it into `Completion(isCompleted = false)`. If the countdown emits true first, the `else` branch keeps whatever button is there, and the subscriptions emission that follows produces `Resume`. The placeholder is gone, but the button still says the item is waiting.

The good order does not last either. `params` is a snapshot captured by the collector, so its `isPlayable` stays false after the release. When `activeSubUseCase` emits again, the same rule runs on the same snapshot and `Resume` comes back. Nothing repairs it unless the countdown happens to emit true once more.

I want the release to be an input of the button rule instead of a correction applied afterwards. The view model will remember the latest filled-in `params` in `buttonParams` and the release in `releaseStatus`, and `buildHeroState` will take both. The not-playable branch then returns `Completion` for a released item and `Resume` for a pending one. With the values above, both orders end in `Completion(isCompleted = false)`, and a second subscriptions emission gives the same answer.

A smaller repair would be to set `isPlayable` to true in the parameters once the countdown fires. I reject that because it changes the outcome: a live listing would then fall through to `Login`, and a partly watched item to `Scheduled`, whereas a release gives `Completion` today. Putting the decision inside the not-playable branch keeps that result. It also keeps the precedence, since anonymous users still get `Play` and users without entitlement still get `Init` before the release is considered.

Another option is to `combine` the subscriptions flow with a flow of release statuses. It would fix the ordering, but the placeholder and the button would then be written in separate steps. At present one `heroState.update` hides the placeholder and changes the button together, and I want to keep that. A helper that stores the status and rebuilds the button in the same update does so. Before any subscriptions have arrived, `buttonParams` is null and the helper leaves the button as it is.

The second cause is that nothing ends when the item changes. Every call to `loadRequiredPackages` and `shouldShowPlaceHolder` launches a coroutine that may collect for as long as `viewModelScope` lives. Suppose item A is waiting and item B, also waiting, is bound after it. When A's countdown emits true, it sets `HiddenPlaceholder` and hides the label that belongs to B. In the same way, A's subscriptions collector can write a button built from A's parameters after B's has been written.

Each of these entry points will therefore hold its own `Job` and cancel the previous one before launching. I keep separate jobs and not a single one for the whole item, because the hero view calls these functions independently and I do not want to depend on the order of those calls. A single job would let one entry point cancel work that another had just started for the same item.

Remembering the release brings a new duty, because it must not leak from A to B. `ReleaseStatus.Released` carries the `videoId`, and binding a placeholder decides what survives. A different id resets the status to `Pending`, and the button is rebuilt at once. If B's parameters arrived before its placeholder call, a `Completion` inherited from A is corrected there. If they arrive later, the button may briefly be derived from A's parameters as not released, which seems the safer side to err on.

Binding the same item again needs the opposite treatment. After the start time has passed, `formatReleaseLabel` probably returns the hidden placeholder, so no countdown is collected and nothing would report the release a second time. Resetting the status there would bring `Resume` back. The release is therefore kept when the id matches and no placeholder is due, with `isCompleted` refreshed from the video just passed in. If a placeholder is due again, for instance because the start has moved, the item goes back to `Pending` and waits for the new countdown.

One consequence deserves stating. If fresh parameters for a released item still say it is not playable, the button will show `Completion`, while today it shows `Resume`. The view model cannot tell such parameters from a snapshot taken before the release, and the countdown is the signal the placeholder already trusts. Once parameters arrive with `isPlayable` true, the not-playable branch is skipped and the release plays no part.

The add-to-watch flag has the same weakness in a simpler form. `shouldShowAddToWatchButton` compares the clock with `scheduledEndDate` once. With an end of 20:00 and a call at 19:55 it writes false, and it is still false at 20:05 unless someone calls again. The new lines write the same first answer, then collect `observeCountDown(endDate)` and write true when it reports the time reached. A null end, or one already past, shows the button immediately and starts no countdown. Reusing this collaborator assumes that it treats its argument as a plain point in time and that two countdowns can run side by side. Both are probably so, but should be checked in the use case.

The two remembered values are plain private properties and not flows. They are read and written only inside coroutines launched in `viewModelScope`, which runs on the main thread, so they need no locking. Cancelling a job there also means that its collector does not resume to write a late value. The job properties are assigned on the caller's thread, which for a view is the main thread as well.

Tests should use controllable flows for subscriptions and countdowns. They should pin both arrival orders to `Completion`, then emit subscriptions again and expect no change. A second group should bind A and then B, let A's countdown emit true, and check that B's placeholder and its `Resume` button remain. Others should rebind a released item with and without a due placeholder, and confirm that `Play` and `Init` still win over a release. For add-to-watch, a future end should give false first and true after the countdown reports, and rebinding to a later end should silence the earlier countdown.

@@ -3,10 +3,12 @@
  * points update, each changing only its own fields through copy. The fields are visibility flags,
  * a coming-soon placeholder, the call-to-action button and the favourite state. Most updates run
  * in viewModelScope coroutines. The placeholder path sets a label, then keeps collecting a
- * countdown. When the countdown reports the item available, it hides the placeholder and rewrites
- * a Resume button to Completion, so that rewrite only takes effect if loadRequiredPackages has
- * already produced Resume. Navigation, sharing, analytics and playback flags are passed to
- * injected collaborators.
+ * countdown. When the countdown reports the item available, the placeholder is hidden and the
+ * release is remembered. The button is always built from the latest parameters together with that
+ * release, so it does not matter whether the subscriptions or the countdown report first. The
+ * add-to-watch flag follows a countdown of its own to the scheduled end. Entry points that keep
+ * collecting cancel their previous collector, so only the item passed last can change the state.
+ * Navigation, sharing, analytics and playback flags are passed to injected collaborators.
  */
 package app.playerviewmodel
 
@@ -35,6 +37,7 @@
 import com.cytario.tourmalet.base.model.UserSubscriptions
 import config.remote.RemoteConfigReader
 import video.url.VideoUrlBuilder as PlayerUrlBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -69,15 +72,45 @@
     val state: StateFlow<HeroStandaloneState> get() = heroState
 
     /**
+     * Parameters the button was last built from, with subscriptions and anonymity filled in; null
+     * until the first subscriptions emission. They are kept so that a change of release status can
+     * rebuild the button without waiting for another emission.
+     */
+    private var buttonParams: ActionButtonStateParams? = null
+
+    /**
+     * What is known about the release of the item last passed to shouldShowPlaceHolder. Like
+     * buttonParams, it is only read and written inside viewModelScope coroutines, which run on the
+     * main thread.
+     */
+    private var releaseStatus: ReleaseStatus = ReleaseStatus.Pending
+
+    /**
+     * One job for each entry point that keeps collecting. They are separate because the entry
+     * points are called independently, so none of them may cancel the work of another.
+     */
+    private var addToWatchJob: Job? = null
+    private var packagesJob: Job? = null
+    private var placeholderJob: Job? = null
+
+    /**
      * The button shows when there is no end date or the current local time is after it; for
-     * example, an end of 20:00 checked at 20:05 shows it, and the same end checked at 19:55 hides
-     * it.
+     * example, an end of 20:00 checked at 20:05 shows it at once. The same end checked at 19:55
+     * hides it first, and the button appears when the countdown to 20:00 reports that the time is
+     * reached. A further call replaces the countdown of the previous one.
      */
     fun shouldShowAddToWatchButton(video: ContentItem.Video) {
-        viewModelScope.launch {
+        addToWatchJob?.cancel()
+        addToWatchJob = viewModelScope.launch {
             val endDate = video.scheduledEndDate
-            heroState.update {
-                it.copy(shouldShowAddToWatchButton = endDate == null || LocalDateTime.now().isAfter(endDate))
+            val hasEnded = endDate == null || LocalDateTime.now().isAfter(endDate)
+            heroState.update { it.copy(shouldShowAddToWatchButton = hasEnded) }
+            if (endDate != null && !hasEnded) {
+                getVideoAvailableUseCase.observeCountDown(endDate).collect { isOver ->
+                    if (isOver) {
+                        heroState.update { it.copy(shouldShowAddToWatchButton = true) }
+                    }
+                }
             }
         }
     }
@@ -135,18 +168,25 @@
     }
 
     /**
-     * Every emission of active subscriptions recomputes the button from params, re-reading
-     * anonymity each time, and clears isLoading. The collection lasts as long as the flow or
-     * viewModelScope, and each further call starts another collector that also writes to the
-     * state.
+     * Every emission of active subscriptions recomputes the button from params and the current
+     * release status, re-reading anonymity each time, and clears isLoading. The collection lasts
+     * until the flow ends, viewModelScope is cancelled or a further call replaces it, so a button
+     * built from earlier params cannot overwrite a later one.
      */
     fun loadRequiredPackages(params: ActionButtonStateParams) {
-        viewModelScope.launch {
+        packagesJob?.cancel()
+        packagesJob = viewModelScope.launch {
             activeSubUseCase.execute().collect { activeSubs ->
                 val video = params.copy(
                     activeSubs = activeSubs, isAnonymousUser = isAnonymous()
                 )
-                heroState.update { it.copy(isLoading = false, ctaButtonViewState = buildHeroState(video)) }
+                buttonParams = video
+                heroState.update {
+                    it.copy(
+                        isLoading = false,
+                        ctaButtonViewState = buildHeroState(video, releaseStatus)
+                    )
+                }
             }
         }
     }
@@ -158,23 +198,20 @@
     /**
      * The placeholder is written before applyReleaseStatus is called, so it is visible while the
      * countdown runs. applyReleaseStatus suspends while it collects, which keeps this coroutine
-     * alive.
+     * alive until a further call cancels it. The countdown of an earlier item therefore cannot
+     * hide the placeholder of the current one.
      */
     fun shouldShowPlaceHolder(video: ContentItem.Video) {
-        viewModelScope.launch {
+        placeholderJob?.cancel()
+        placeholderJob = viewModelScope.launch {
             val placeholder = formatReleaseLabel(
                 video.scheduledStartDate, video.scheduledEndDate, video.earliestPlayableStart
             )
-            heroState.update {
-                it.copy(
-                    shouldShowPlaceHolder = placeholder
-                )
-            }
-            applyReleaseStatus(
-                video.viewingHistory.isCompleted,
-                time = video.getNextAvailableTime(),
-                placeholder
-            )
+            showReleaseStatus(
+                status = initialReleaseStatus(video, placeholder),
+                placeholder = placeholder
+            )
+            applyReleaseStatus(video, placeholder)
         }
     }
 
@@ -233,28 +270,63 @@
     }
 
     private suspend fun applyReleaseStatus(
-        isCompleted: Boolean,
-        time: LocalDateTime?,
+        video: ContentItem.Video,
         placeholder: PlaceholderItem
     ) {
+        val time: LocalDateTime? = video.getNextAvailableTime()
         // Nothing happens when there is no next available time or the placeholder is already
-        // hidden. Otherwise each true emission hides the placeholder and replaces only a Resume
-        // button with Completion carrying isCompleted; any other button state is kept.
+        // hidden. Otherwise each true emission hides the placeholder and marks the item as
+        // released; emissions of false are ignored.
         if (time != null && placeholder is PlaceholderItem.Placeholder) {
-            // Hide the placeholder once the countdown reports the content as available
             getVideoAvailableUseCase.observeCountDown(time).collect { isAvailable ->
                 if (isAvailable) {
-                    heroState.update { state ->
-                        state.copy(
-                            shouldShowPlaceHolder = PlaceholderItem.HiddenPlaceholder,
-                            ctaButtonViewState = when (state.ctaButtonViewState) {
-                                is CtaButtonViewState.Resume -> CtaButtonViewState.Completion(isCompleted = isCompleted)
-                                else -> state.ctaButtonViewState
-                            }
-                        )
-                    }
+                    showReleaseStatus(
+                        status = ReleaseStatus.Released(
+                            videoId = video.videoId,
+                            isCompleted = video.viewingHistory.isCompleted
+                        ),
+                        placeholder = PlaceholderItem.HiddenPlaceholder
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Status an item starts with when it is passed to shouldShowPlaceHolder. An item that was
+     * already released stays released when it is passed again, because no countdown runs for a
+     * hidden placeholder and nothing would report the release a second time. A different item, or
+     * one that is due a placeholder again, starts as Pending.
+     */
+    private fun initialReleaseStatus(
+        video: ContentItem.Video,
+        placeholder: PlaceholderItem
+    ): ReleaseStatus {
+        val current = releaseStatus
+        val wasReleased = current is ReleaseStatus.Released && current.videoId == video.videoId
+        return if (wasReleased && placeholder !is PlaceholderItem.Placeholder) {
+            ReleaseStatus.Released(
+                videoId = video.videoId,
+                isCompleted = video.viewingHistory.isCompleted
+            )
+        } else {
+            ReleaseStatus.Pending
+        }
+    }
+
+    /**
+     * Remembers the status, then writes the placeholder and the rebuilt button in one update, so
+     * that observers never see one without the other. Before the first subscriptions emission
+     * there are no parameters to build from, and the button is left as it is.
+     */
+    private fun showReleaseStatus(status: ReleaseStatus, placeholder: PlaceholderItem) {
+        releaseStatus = status
+        heroState.update { state ->
+            state.copy(
+                shouldShowPlaceHolder = placeholder,
+                ctaButtonViewState = buttonParams?.let { buildHeroState(it, status) }
+                    ?: state.ctaButtonViewState
+            )
         }
     }
 
@@ -305,9 +377,13 @@
      * Order decides the result. Anonymous users always get Play, even without entitlement, and
      * users without entitlement get Init before playability is looked at. Example: a signed-in,
      * entitled user with a playable, non-live item that was viewed but not completed gets
-     * Scheduled with remainingToWatch.
-     */
-    private fun buildHeroState(video: ActionButtonStateParams): CtaButtonViewState {
+     * Scheduled with remainingToWatch. The release status only matters for an item whose parameters
+     * say it is not playable, since they may have been created before the release.
+     */
+    private fun buildHeroState(
+        video: ActionButtonStateParams,
+        release: ReleaseStatus
+    ): CtaButtonViewState {
         // Null entries are dropped from both lists before the entitlement check.
         val hasEntitlement = hasEntitlement(activeSubs = video.activeSubs.filterNotNull(), video.requiredPackages.filterNotNull())
         return when {
@@ -315,7 +391,10 @@
 
             !hasEntitlement -> CtaButtonViewState.Init
 
-            video.isPlayable.not() -> CtaButtonViewState.Resume
+            video.isPlayable.not() -> when (release) {
+                is ReleaseStatus.Released -> CtaButtonViewState.Completion(isCompleted = release.isCompleted)
+                is ReleaseStatus.Pending -> CtaButtonViewState.Resume
+            }
 
             video.isLiveListing -> CtaButtonViewState.Login
 
@@ -362,4 +441,25 @@
         }
     }
 
+    /**
+     * Whether the countdown has reported the current item as available.
+     */
+    private sealed class ReleaseStatus {
+
+        /**
+         * No release has been reported, either because the countdown is still running or because
+         * the item never needed one.
+         */
+        object Pending : ReleaseStatus()
+
+        /**
+         * The item became available while it was on screen. videoId ties the release to that item,
+         * and isCompleted is taken from its viewing history.
+         */
+        data class Released(
+            val videoId: String,
+            val isCompleted: Boolean
+        ) : ReleaseStatus()
+    }
+
 }
